In the university step of the editor, the abbreviation has to be typed by hand, even though it is nearly always made of the initials of the name entered just above it. For a new university, propose an abbreviation while the name is being typed, and keep it in step as the name changes. Minor words such as "of" should not count when the important words are capitalised. An abbreviation the user has typed, or one the university already has, must never be replaced, and users must stay free to change or clear the proposal.

The step has two independent text fields. When the view is built, etName and etAbbr are filled from the provider, or with an empty string when there is no provider, and from then on nothing connects them. For a new university that means entering a name and then working out and typing its initials separately, although the fragment already has everything it needs to offer them.

The natural place for this is the fragment, because it owns both fields and the proposal is purely an input aid. UniversityEditorActivity passes itself as both provider and listener through getInstance, and it needs to know nothing about it: the proposal ends up as ordinary text in etAbbr. The provider interface and the getInstance signature therefore stay as they are, and the activity compiles and wires the step exactly as it does now.

The hard part is not computing initials but knowing when the fragment may write into the abbreviation. My first thought is to compare the current abbreviation with the initials of the previous name and continue if they match. That goes wrong when someone types "TU" first and then enters "Technical University": the two coincide halfway through, and going on to "Technical University Berlin" would overwrite a value the user chose. So I remember the proposal the fragment itself made last, in mSuggestedAbbr, and write only when the abbreviation is empty or still equal to that remembered text.

That rule covers the interesting sequences without a second watcher on the abbreviation. If the proposal is "TU" and the user turns it into "TUX", the values differ and later name changes leave "TUX" alone. If the user clears the abbreviation, the next change to the name offers a proposal again, which seems right, since an empty abbreviation carries no decision worth protecting. If the user restores exactly the proposed text, it follows the name again, which is harmless.

An abbreviation from the host deserves the same protection as a typed one. I reset mSuggestedAbbr to an empty string each time the view is built, and attach the watcher only after both fields have been filled. Filling the name therefore triggers no proposal, and a non-empty abbreviation from the provider never equals the remembered text. Opening a university with the abbreviation "TU" and lengthening its name leaves "TU" in place, even if those letters happen to be its initials.

For the initials, I split the name on anything that is not a letter, a mark, a digit or an apostrophe. Hyphens and brackets then separate words, while "King's" remains one word instead of yielding a stray "s". Words that do not start with a letter are skipped, so a number in the name contributes nothing. I keep two collections: the initials of capitalised words and the initials of all words. The capitalised ones win when there are at least two of them.

Take "University of Applied Sciences". With the present lines the abbreviation stays empty however long the name gets. With the new ones the capitalised words give "UAS", and "of" is left out because it starts in lower case. For "technical university" there are no capitalised words at all, so the initials of every word are used and upper-cased to "TU". Falling back below two capitals, rather than only at zero, also makes "Technical university" give "TU", which matters because many keyboards capitalise only the first word.

There is a small cost to that fallback. While someone is partway through "University of Applied Sciences", the text "University of" briefly proposes "UO", and it turns into "UA" as soon as the capital A arrives. I accept this, because the proposal is visible, keeps moving with the name and settles once the important words are there. Requiring two letters also keeps a lone word such as "Technical" from proposing "T"; in that state the proposal is empty.

Upper-casing goes through the default locale rather than character by character. For a Turkish user, a lower-case "i" at the start of a word should become the dotted capital, and the string conversion handles that while a plain character conversion does not. Scripts without letter case never produce a capitalised word, so they take the path that uses all initials and come through the conversion unchanged.

Done probably marks an empty field with an error. If that has happened to the abbreviation and the user then types a name, a proposal written with setText is not guaranteed to remove the mark, as typing into the field would. So whenever the fragment changes the abbreviation it also clears the error. When the proposal equals what is already there, it does nothing, which leaves an error on a still empty field standing and avoids needless writes.

A recreated instance needs a moment's thought, because the platform can put saved text back into the fields after onCreateView, when the watcher is already attached. If the name comes back first, a proposal is made, and the saved abbreviation then replaces it; a custom value differs from the remembered proposal and remains protected. If the abbreviation comes back first and is not empty, it does not match the freshly reset text, so the returning name leaves it alone. The header's remark about the provider and listener not being saved still holds, and I extend that header to describe the proposal.

Tests should pin down the ownership rule more than the string handling. I would enter "University of Applied Sciences" into an empty step and expect "UAS", then extend the name and see the abbreviation follow. Next, typing "TU" before entering "Technical University Berlin" must leave "TU", and a non-empty provider value must survive a name change. A test that enters only a name and expects the abbreviation to be missing would now meet a proposal if the name has two words, so it is worth checking whether any existing case relies on that.

@@ -5,11 +5,17 @@
  * provider and the listener are fields set by getInstance and are not saved by the fragment. An
  * instance recreated by the system therefore starts with empty fields, and its Done button does
  * nothing.
+ *
+ * While the name is typed, its initials are proposed as the abbreviation. The proposal follows
+ * the name until the user changes it; an abbreviation typed by the user or supplied by the host
+ * is never replaced.
  */
 package com.dortebex.app.ui.editor.universityEditor.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,14 @@
 import com.dortebex.app.ui.editor.universityEditor.OnDoneClickListener;
 import com.dortebex.app.util.FontUtil;
 
+import java.util.Locale;
+
 public class UniversityFragment extends BaseFragment {
     public static final String TAG = "UniversityFragment";
+
+    // Apostrophes belong to the word, so "King's" counts as one word.
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{Nd}'\u2019]+";
+    private static final int MIN_SUGGESTION_LENGTH = 2;
 
     public interface UniversityProvider {
         String getUniversityName();
@@ -34,6 +46,9 @@
 
     private EditText etName;
     private EditText etAbbr;
+
+    // The abbreviation last proposed by this fragment, empty if there is none.
+    private String mSuggestedAbbr = "";
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
         this.mOnDoneClickListener = onDoneClickListener;
@@ -72,6 +87,24 @@
         etName.setText(mUniversityProvider != null ? mUniversityProvider.getUniversityName() : "");
         etAbbr.setText(mUniversityProvider != null ? mUniversityProvider.getUniversityAbbr() : "");
 
+        // Watching starts after the fields are filled, so an abbreviation from the host counts as
+        // chosen and is left alone.
+        mSuggestedAbbr = "";
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedAbbr(s.toString());
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +138,42 @@
 
         return rootView;
     }
+
+    /**
+     * Proposes an abbreviation for the name, unless the field holds one that did not come from
+     * here.
+     */
+    private void updateSuggestedAbbr(String name) {
+        String current = etAbbr.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(mSuggestedAbbr)) {
+            return;
+        }
+
+        mSuggestedAbbr = suggestAbbr(name);
+        if (!mSuggestedAbbr.equals(current)) {
+            etAbbr.setText(mSuggestedAbbr);
+            etAbbr.setError(null);
+        }
+    }
+
+    /**
+     * Returns the initials of the capitalised words, or of all words if too few are capitalised.
+     * The result is empty when the name gives fewer than MIN_SUGGESTION_LENGTH initials.
+     */
+    private static String suggestAbbr(String name) {
+        StringBuilder capitals = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+
+        for (String word : name.split(WORD_BREAK)) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                initials.append(word.charAt(0));
+                if (Character.isUpperCase(word.charAt(0))) {
+                    capitals.append(word.charAt(0));
+                }
+            }
+        }
+
+        StringBuilder abbr = capitals.length() >= MIN_SUGGESTION_LENGTH ? capitals : initials;
+        return abbr.length() >= MIN_SUGGESTION_LENGTH ? abbr.toString().toUpperCase(Locale.getDefault()) : "";
+    }
 }
